Opening a banner's store link gives up too early. If some app handles the first form of the link but the store package we pin it to is not installed, the launch fails and the user only sees an error, although the fallback address could still open. Links that the package manager does not report as handled are never even tried.

A tap should open the first form of the link that really starts. If none does, the failures are logged and the usual launch-failure toast appears, the same for store links and plain banner links. No launch exception from a plain link should escape.

The weak spot is `openExternalUrl`. It builds an `ACTION_VIEW` intent from the first prefix plus the link and asks `resolveActivity` whether anything handles it. If the answer is not null, it calls `setPackage(targetPackage)` and starts the intent. The question and the launch are therefore about different things: the check accepts any activity on the device, while the start accepts only the target package.

When another app handles the first prefix and the target package is absent, the check passes and `startActivity` throws `ActivityNotFoundException`. The surrounding `catch` logs it and shows string 60003. The fallback prefix is only considered in the branch where `comp` is null, so it is never reached in this case, even though it exists for devices where the first form does not work.

A second problem sits in the same check. Both `openExternalUrl` and `openUri` treat a null result from `resolveActivity` as proof that nothing can open the link. On Android 11 and later, package visibility rules can hide installed handlers from that query unless the manifest declares them. Whether this app declares what it needs still has to be checked, but `startActivity` is not limited by that filtering, so asking first can only lose launches that would have worked.

I could repair the first problem narrowly by calling `setPackage` before the first `resolveActivity`. That makes the question match the launch, but it makes the visibility problem worse, because the answer then depends entirely on the target package being visible. It also leaves three functions that each build a view intent, start it and handle failure in their own way.

So I prefer to separate what can be opened from how it is opened. A store link becomes an ordered list of candidates, each one an address with an optional package. A single function starts them in order and stops at the first that succeeds. The launch itself is the test, so no check can disagree with it.

The candidate type is a small private class, `LinkCandidate`, whose `toIntent` sets the data and, if a package is given, pins the intent to it. `storeCandidates` holds the store rules. A link that already starts with string 30258, ignoring case, yields one unpinned candidate with the link as it stands. Any other link yields two: the first prefix pinned to the target package, then the fallback prefix without a package.

Take a store link `abc` on a device where another app handles the first prefix but the target package is missing. Today `comp` is non-null, the intent is pinned, the start throws, and the user gets the 60003 toast. With the candidate list, the first start throws, the exception is kept aside, and the second candidate, the fallback prefix plus `abc`, is started. If a browser or any other app handles that address, it opens and no toast appears.

If the target package is installed and handles the first prefix, the outcome is the one we have now: the pinned intent starts and the loop returns before the fallback is touched. Reading the list in order also keeps the preference explicit. I do not include a third candidate with the first prefix and no package, because the present code deliberately insists on the target package for that form, and the fallback is its intended alternative.

The message for the case where nothing works needs a decision. At present an unresolved store link shows a separate toast through `Toast.makeText`, whereas a failed start shows string 60003, which `openPlayUrl` also uses when it catches `ActivityNotFoundException`. Once the launch is the test, an unhandled link is simply a failed start, so the distinction no longer exists. One failure toast for every link is the consistent result, and it is a change that users can notice.

Logging needs care too. A missing target package is an ordinary situation when the fallback opens, and logging an exception for every such tap would be noise. I therefore collect the exceptions and log them only if every candidate fails, so that a real failure keeps the reason for each attempt. The cost is that an unusual exception on the pinned attempt goes unlogged if the fallback succeeds, which I accept because the user reached the page. An unhandled store link, which today leaves no log entry, now leaves one per attempt.

`openPlayUrl` should use the same path with a single candidate. Today it catches only `ActivityNotFoundException`, so something like a `SecurityException` from an activity that the app may not start propagates out of the tap. The two store functions already catch every exception around their launch, and I see no reason for a plain banner link to be stricter. With the shared loop, such a link ends in the log and the toast. For example, a `bannerLink` with an unknown scheme such as `foo:bar` still produces one logged exception and the 60003 toast.

The guards around these calls keep their meaning. A blank store link still goes to the `else` branch in `openUrl` and shows string 60004, so `storeCandidates` never receives one and can take a non-null `String`. In `openPlayUrl` a null or empty link still does nothing. I use `isNullOrEmpty` there because it lets the compiler treat `url` as non-null, which `LinkCandidate` requires and `TextUtils.isEmpty` does not provide.

Everything new is private to the fragment. The banner adapter creates `MangaRecBanner3ItemFragment` with no arguments, and that still works because the constructor is untouched. The imports for `ActivityNotFoundException`, `PackageManager` and `Toast` have no remaining purpose once the checks and the separate toast are gone. The closing sentence of the header comment should also describe the ordered attempts, since a failed first attempt is no longer reported by itself.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down four cases: the pinned candidate starts and nothing else is attempted; the pinned candidate throws and the fallback address is started without a package; both throw, giving two log entries and one toast; and a link with the string 30258 prefix in different case is started once, unmodified. A further case should throw a `SecurityException` from a plain banner link and confirm that the tap ends in the toast. None of these should depend on what `resolveActivity` returns.

@@ -3,18 +3,16 @@
  * stored by bindData. Type 1 opens the banner link, 2 opens the order page, 0 opens a recommended
  * detail through one of three navigation modules, and 4 opens store content. Other types do
  * nothing. The four result launchers are registered in onCreate, and each has an empty callback.
- * Launch failures are logged and shown as a toast.
+ * A link is described by ordered candidates, and a tap opens the first one that starts. Only when
+ * none of them starts are the failures logged and a toast shown.
  */
 package com.evsatia.module_manga.ui.fragments.banner
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evsatia.bizlibrary.ui.fragment.main.BaseBannerItemFragment
@@ -42,6 +40,24 @@
      */
     private var bannerData: RoamBannerItemState? = null
 
+    /**
+     * One way to open a link. A candidate with a target package can only be opened by that package,
+     * and a candidate without one by any activity that handles the address.
+     */
+    private class LinkCandidate(
+        private val uri: String,
+        private val targetPackage: String? = null
+    ) {
+        fun toIntent(): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(uri)
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vipViewingLauncher =
@@ -122,85 +138,59 @@
         // A null store link becomes empty, and a blank link shows a toast instead of navigating.
         val googleUrl = bannerData?.bannerGoogleAppStoreContent ?: ""
         if (googleUrl.isNotBlank()) {
-            // The prefix match ignores case. A matching link is opened as-is, and any other link
-            // is prefixed and routed through openExternalUrl.
-            if (googleUrl.startsWith(AppInit.getString3(30258), true)) {
-                openUri(activity, googleUrl)
-            } else {
-                openExternalUrl(activity, googleUrl)
-            }
+            openFirstCandidate(activity, storeCandidates(googleUrl))
         } else {
             ToastHelper.showToast(requireActivity(), AppInit.getString3(60004))
         }
     }
 
-    private fun openExternalUrl(activity: Activity, url: String?) {
+    /**
+     * Lists the ways to open a store link, in the order in which they are tried.
+     */
+    private fun storeCandidates(url: String): List<LinkCandidate> {
+        // The prefix match ignores case. A matching link is opened as-is and has no alternative.
+        if (url.startsWith(AppInit.getString3(30258), true)) {
+            return listOf(LinkCandidate(url))
+        }
+        // Any other link is prefixed before it is opened.
         val uriPrefix = AppInit.getString3(30282)
         val targetPackage = AppInit.getString3(30281)
         val fallbackUriPrefix = AppInit.getString3(30280)
-        try {
-            // A null or empty url returns with no toast.
-            if (url != null && url.isNotEmpty()) {
-                val pm: PackageManager = activity.packageManager
-                val mAppIntent = Intent(Intent.ACTION_VIEW)
-                // Tries the first prefix. If an activity resolves it, the intent is pinned to the
-                // target package.
-                mAppIntent.data = Uri.parse(uriPrefix + url)
-                val comp = mAppIntent.resolveActivity(pm)
-                if (comp != null) {
-                    mAppIntent.setPackage(targetPackage)
-                } else {
-                    // The fallback keeps the same url with the other prefix. If that also fails to
-                    // resolve, a toast is shown and nothing starts.
-                    mAppIntent.data = Uri.parse(fallbackUriPrefix + url)
-                    // nothing handles the first URI: try the fallback one
-                    val comp2 = mAppIntent.resolveActivity(pm)
-                    if (comp2 == null) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                activity.startActivity(mAppIntent)
-            }
-        } catch (e: java.lang.Exception) {
-            Logger.logException(e)
-            ToastHelper.showToast(activity, AppInit.getString3(60003))
-        }
-    }
-
-    private fun openUri(activity: Activity, uriStr: String) {
-        try {
-            val pm: PackageManager = activity.packageManager
-            val mAppIntent = Intent(Intent.ACTION_VIEW)
-            mAppIntent.data = Uri.parse(uriStr)
-            // Checking resolveActivity first means an unhandled link shows a toast instead of
-            // throwing.
-            val comp = mAppIntent.resolveActivity(pm)
-            if (comp != null) {
-                activity.startActivity(mAppIntent)
-            } else {
-                Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: java.lang.Exception) {
-            Logger.logException(e)
-            ToastHelper.showToast(activity, AppInit.getString3(60003))
-        }
+        return listOf(
+            // The first prefix is meant for the target package only.
+            LinkCandidate(uriPrefix + url, targetPackage),
+            // The fallback keeps the same url with the other prefix and is open to any app.
+            LinkCandidate(fallbackUriPrefix + url)
+        )
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. If none opens, every
+     * failure is logged and a single toast is shown.
+     */
+    private fun openFirstCandidate(activity: Activity, candidates: List<LinkCandidate>) {
+        val failures = mutableListOf<java.lang.Exception>()
+        for (candidate in candidates) {
+            try {
+                // The start itself is the test. resolveActivity can miss installed handlers that
+                // are hidden by package visibility, so it is not asked first.
+                activity.startActivity(candidate.toIntent())
+                return
+            } catch (e: java.lang.Exception) {
+                // Not logged yet, because a later candidate may still open.
+                failures.add(e)
+            }
+        }
+        failures.forEach { Logger.logException(it) }
+        ToastHelper.showToast(activity, AppInit.getString3(60003))
     }
 
     private fun openPlayUrl() {
         val url = bannerData?.bannerLink
         // A null or empty link does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            try {
-                // Only ActivityNotFoundException is caught here. Other exceptions propagate.
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.logException(e)
-                ToastHelper.showToast(requireActivity(), AppInit.getString3(60003))
-            }
+        if (!url.isNullOrEmpty()) {
+            // A plain link has one form only, and any app may open it.
+            openFirstCandidate(requireActivity(), listOf(LinkCandidate(url)))
         }
     }
 
